Pages with the language bar only hear about a language change when the user taps the swap arrow. If the user opens the language picker from the bar and picks a different source or target, the bar relabels itself on return, but the page gets no notice. A page that reacts to language changes, for example by re-translating or resetting its state, keeps working with the old pair. The page should get the same language-change callback when it resumes with a changed selection, so it does not quietly run with stale languages.

Today `onResume` relabels the bar when it exists and is not locked, so the labels do follow a choice made in `LangSelectListActivity`. The subclass hook `onLangChange` is called in only one place, at the end of `swapLang`. The javadoc on the hook says as much: "Called after the user swaps source and target." Picking a new language through either label goes through the picker activity, and the only trace of it is the silent relabel in `onResume`. Subclasses such as `AudioTransFragment` override `onLangChange`, probably to reset or redo work for the new pair. Their work goes stale whenever the user changes languages through the picker rather than the arrow.

The base class cannot know that the picker changed anything unless it remembers what it last showed. My plan is to have `showLangNames` record the ids of the source and target beans it puts on the bar. `onResume` then compares those ids with the current `LanguageManager` selection before it relabels. If either id differs, the selection changed while the page was away, and the subclass hears about it through `onLangChange` after the bar shows the new names. That matches the order in `swapLang`, where the names are updated first.

I compare ids, not bean references or names. The manager may hand back the same bean object after updating it, or a new object for the same language. The names are display text. The ids are what `setDefaultLang` and the "999" check in `swapLang` already use to identify a language, and they are probably Strings, since `setDefaultLang` takes String ids. I use `TextUtils.equals` so that a null id on either side compares safely.

Another option is to have the picker report back through `onActivityResult`. But `LangSelectListActivity.selectLangAtFunction` is started with a context, not for a result, and the selection lives in the shared `LanguageManager` singleton. That singleton can also change from another page entirely. Comparing against the singleton on resume catches every such path without touching the picker.

Recording the ids inside `showLangNames` covers the other callers without extra code. `swapLang` calls `showLangNames` before `onLangChange`, so the swapped ids are already recorded. A later resume sees no difference and does not report the swap a second time. `setDefaultLang` also relabels through `showLangNames`. A programmatic reset is therefore taken as the shown state and is not reported as a user change, which I state in the hook's javadoc and in the comment there. `initLangBar` calls `showLangNames` too, so a view rebuilt from the back stack starts from the current selection and does not fire on its first resume.

I notify only when `isLazyCreated` is true. Before the content exists, the subclass views that `onLangChange` would probably touch are not built yet. When `onCreateViewLazy` does run later, it will read the current languages anyway, and the recorded ids are updated by the relabel regardless. The call comes before `onResumeLazy`, so a subclass that starts work on resume already sees the new pair. While both pickers are disabled, `isLangLocked` skips the whole block as before. The ids stay at their old values, and the change is reported on the first resume after the page unlocks the bar. That is correct, since the bar was never relabeled in between.

An example: the bar shows source "1" and target "2". The user taps the target label and picks a language with id "3". Under the present lines, `onResume` relabels the target and nothing else happens, so a subclass overriding `onLangChange` still behaves as if the target were "2". Under the new lines, `shownTargetId` is "2" and the manager's target id is "3". The check reports a change, the bar is relabeled, and `onLangChange` runs once before `onResumeLazy`.

A second example: the user swaps "1"/"2" with the arrow, then switches apps and returns. Today `onLangChange` fires once, during the swap. After the change it still fires once. The swap recorded "2"/"1" as shown, and the resume compares "2"/"1" with "2"/"1", so nothing more happens. Each pager fragment runs its own `onResume`. A hidden but already created page in the same pager is also told, which is what it needs, because its content reflects the old pair.

`showLangNames` now reads each bean once into a local and uses it for both the label and the recorded id. The labels it sets are the same as before. No public signature changes. The only change a caller notices is the extra `onLangChange` call on resume after an outside change, so I rewrite that hook's javadoc to describe both triggers and the cases where it is not called. The new `TextUtils` import, the two private id fields and the private `isLangChangedSinceShown` method are the only other additions.

A test should pin down the following. A target change in the manager between pause and resume calls `onLangChange` exactly once. A swap followed by a pause and resume calls it once in total. `setDefaultLang` followed by a resume does not call it. A locked bar neither relabels nor notifies. A fragment whose content is not yet created relabels without notifying.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
      * setResToTarCanSwitch(false) clears it, which makes the swap arrow do nothing.
      */
     private boolean resToTarCanSwitch = true;
+    /**
+     * Ids of the source and target that the bar last showed. onResume compares them with the
+     * LanguageManager selection to tell whether the languages changed while the page was away.
+     */
+    private String shownResourceId;
+    private String shownTargetId;
 
     /**
      * Reflective factory. The failure is wrapped so its message names the class that lacks an
@@ -162,9 +169,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relabels the bar in case the shared selection changed while the page was paused. This is
-        // skipped while both pickers are disabled.
-        if (tv_resource_lang != null && !isLangLocked()) showLangNames();
+        // Relabels the bar in case the shared selection changed while the page was paused, for
+        // example in the language picker. This is skipped while both pickers are disabled. When
+        // the content already exists, subclasses are told of a change through onLangChange,
+        // after the bar shows the new names and before onResumeLazy runs.
+        if (tv_resource_lang != null && !isLangLocked()) {
+            boolean changed = isLangChangedSinceShown();
+            showLangNames();
+            if (changed && isLazyCreated) onLangChange();
+        }
         if (isLazyCreated) onResumeLazy();
     }
 
@@ -286,14 +299,19 @@
         return LanguageManager.Function_TextTrans;
     }
 
-    /** Called after the user swaps source and target. */
+    /**
+     * Called after the source or target changes: right after the user swaps them with the arrow,
+     * and on resume when the selection was changed elsewhere, for example in the language picker.
+     * It is not called for setDefaultLang, nor before the content has been created.
+     */
     public void onLangChange() {
     }
 
     /** Resets the chosen languages to the function's languages with these ids. */
     public void setDefaultLang(String sourceId, String targetId) {
         LanguageManager.getInstance().resetDefault(getCurrentFunctionName(), sourceId, targetId);
-        // Relabels the bar only if it was set up.
+        // Relabels the bar only if it was set up. The new ids count as shown, so the next
+        // onResume does not report this reset through onLangChange.
         if (tv_resource_lang != null) showLangNames();
     }
 
@@ -372,8 +390,20 @@
      * Requires initLangBar to have run; the callers check tv_resource_lang first.
      */
     private void showLangNames() {
-        tv_resource_lang.setText(LanguageManager.getInstance().getResource().getName());
-        tv_target_lang.setText(LanguageManager.getInstance().getTarget().getName());
+        LangBean resource = LanguageManager.getInstance().getResource();
+        LangBean target = LanguageManager.getInstance().getTarget();
+        tv_resource_lang.setText(resource.getName());
+        tv_target_lang.setText(target.getName());
+        // Remembered so that onResume can tell whether the selection changed since this call.
+        shownResourceId = resource.getId();
+        shownTargetId = target.getId();
+    }
+
+    /** True when the current selection differs from what showLangNames last put on the bar. */
+    private boolean isLangChangedSinceShown() {
+        LanguageManager manager = LanguageManager.getInstance();
+        return !TextUtils.equals(shownResourceId, manager.getResource().getId())
+                || !TextUtils.equals(shownTargetId, manager.getTarget().getId());
     }
 
     // ---- loading, error and empty overlays ----
